Tapping a contact on the phone screen dials the number at once, with no chance to confirm it. In a dense grid a slip of the finger starts a real call to the wrong person. There is also no way to get at a number without calling it, for example to paste it into a message.

A tap should first show the contact's number and let the user either call it or copy it. Users who want the old one-step call should still be able to dial directly with a long press. The permission and empty-number refusals, their order and their messages should apply to both gestures exactly as they do today.

Today `onItemClick` takes the `MsgReadStatus` at the tapped position and reads its `phoneNumber`. If `app.getViewLev()` is below `status.openLev` it shows "您无权限操作". Otherwise an empty number gives "未获取到联系人号码", and a non-empty one goes straight into `CallUtil.call(context, mobile)`. Between the tap and the outgoing call there is no step where the user sees which number is about to be dialled. That is the weakness: a grid of contacts invites mis-taps, and each mis-tap becomes a real call.

The other gap is that the number itself is never shown or offered. The grid adapter probably displays names or avatars. The only thing the user can do with a contact's number here is call it, yet copying it is a natural need in a chat-related screen.

I want the tap to open a small dialog titled with the number, with two actions, "拨打电话" and "复制号码", plus a "取消" button. Choosing the first calls `CallUtil.call(context, mobile)` exactly as the tap does now. Choosing the second puts the number on the system clipboard and confirms with a toast. A long press keeps the old immediate-dial behaviour for people who know what they are doing. That keeps one gesture fast and makes the default gesture safe.

The permission and empty checks must now run for two gestures. Duplicating the nested if/else in both listeners invites drift, so I pull it into a private `resolveNumber(position)`. It shows the same two toasts in the same order and returns null when either check fails, or the number when both pass. The method doc on `onItemClick` says the permission check comes before the number check, with the example of view level 2 against openLev 3. I move that wording onto the helper, where the check now lives, and keep the example, because it still holds for both gestures.

For the dialog I use the framework `android.app.AlertDialog` with `setItems`. The file only shows the v4 support library in use, so I can't rely on an appcompat dialog being on the classpath. The platform dialog needs nothing new. The builder gets `this`, not `context`: a dialog needs an activity window, and inside the helper method `this` is the activity. Inside the anonymous listener I call `CallUtil.call(context, mobile)` with the same `context` the current code passes, so the dialling path itself is unchanged.

The activity already implements `View.OnClickListener`, so the dialog's listener must be spelled `DialogInterface.OnClickListener` to avoid clashing with it. That is why `android.content.DialogInterface` is imported rather than the nested type. For copying I take `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a `ClipData.newPlainText` clip. The service lookup can in principle return null, so that case shows "复制失败" instead of crashing. Those classes come from `android.content`, which is standard platform API, and each needs an import.

A dialog outliving its activity leaks a window. So I keep the shown dialog in a `numberDialog` field and dismiss it in `onDestroy` before `super.onDestroy()`. `showNumberDialog` also dismisses any dialog that is still showing before it builds a new one, so a fast double tap never stacks two dialogs.

The long press needs the activity to implement `AdapterView.OnItemLongClickListener`. `initViews` registers it on `gvPhones` next to the existing `setOnItemClickListener(this)`. `onItemLongClick` returns true even when the checks refuse. Otherwise the grid would treat the gesture as unconsumed and might also fire the click, which would open the dialog right after the refusal toast. The only caller starts this activity with an intent, which is untouched, so nothing outside the file changes. The "ids" extra, `initData` and the adapter wiring stay as they are.

Take an example. With a view level of 2 against an openLev of 3, a tap today shows "您无权限操作" and nothing else. After the change a tap shows the same toast and no dialog, and so does a long press. With a view level of 3, openLev 3 and a number such as 13800000000, a tap today starts the call immediately. After the change a tap opens a dialog titled 13800000000: item 0 calls, item 1 copies and toasts "号码已复制", and cancel does nothing. A long press calls immediately as before. An empty number still gives "未获取到联系人号码" on either gesture.

Some edge cases need care. `statuses` is never null because `initData` seeds it with an empty list, so an empty grid simply produces no clicks. `mobile` is captured as a final local for the anonymous listener, so a later change to `statuses` can't change which number the dialog acts on. If the activity is destroyed while the dialog is up, the field lets `onDestroy` dismiss it cleanly.

The header comment says the activity places a call when a contact is tapped, which becomes false. I rewrite it to describe the dialog on tap and the direct call on long press, and to say that both gestures are refused under the same two conditions.

A test should check these points. The tap dialog appears only when both checks pass, and its first item calls while the second copies exactly the phone number string. A long press calls without a dialog and always reports the event as consumed. A refused tap or long press shows the existing toast text and calls nothing. Destroying the activity with the dialog open leaves no leaked window.

@@ -1,11 +1,17 @@
 /*
  * Shows a grid of contacts whose ids arrive in the "ids" extra, loaded as MsgReadStatus entries
- * through ContactDao, and places a phone call when one is tapped. initData must run before
- * initViews, because the grid is bound to the adapter built there. A tap is refused when the app's
- * view level is below the contact's openLev or when the number is empty.
+ * through ContactDao. Tapping a contact opens a dialog to call or copy its number; a long press
+ * calls at once. initData must run before initViews, because the grid is bound to the adapter
+ * built there. Both gestures are refused when the app's view level is below the contact's openLev
+ * or when the number is empty.
  */
 package com.melbevex.ipioffice.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,7 +34,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MsgChatPhoneActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class MsgChatPhoneActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
+    /**
+     * Dialog offering the actions for the tapped number; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog numberDialog;
     private ContactDao contactDao;
     private List<MsgReadStatus> statuses;
     private MsgReadStatusAdapter statusAdapter;
@@ -62,6 +72,7 @@
         GridView gvPhones = (GridView) findViewById(R.id.gv_phone_call);
         gvPhones.setAdapter(statusAdapter);
         gvPhones.setOnItemClickListener(this);
+        gvPhones.setOnItemLongClickListener(this);
     }
 
     /**
@@ -88,6 +99,9 @@
 
     @Override
     protected void onDestroy() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
     }
@@ -99,22 +113,78 @@
     }
 
     /**
-     * The permission check comes before the number check. For example, a view level of 2 against
-     * an openLev of 3 shows the no-permission toast even when a number exists.
+     * Opens the number dialog for the tapped contact once resolveNumber accepts it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //点击拨打电话
+        //点击后选择拨打电话或复制号码
+        String mobile = resolveNumber(position);
+        if (mobile != null) {
+            showNumberDialog(mobile);
+        }
+    }
+
+    /**
+     * Calls the long-pressed contact at once; the event is always consumed so no tap follows.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        //长按直接拨打电话
+        String mobile = resolveNumber(position);
+        if (mobile != null) {
+            CallUtil.call(context, mobile);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number at position, or shows a toast and returns null. The permission check
+     * comes before the number check. For example, a view level of 2 against an openLev of 3 shows
+     * the no-permission toast even when a number exists.
+     */
+    private String resolveNumber(int position) {
         MsgReadStatus status = statuses.get(position);
         String mobile = status.phoneNumber;
         if (app.getViewLev() < status.openLev) {
             showShortToast("您无权限操作");
-        } else {
-            if (StringUtil.isEmpty(mobile)) {
-                showShortToast("未获取到联系人号码");
-            } else {
-                CallUtil.call(context, mobile);
-            }
+            return null;
         }
+        if (StringUtil.isEmpty(mobile)) {
+            showShortToast("未获取到联系人号码");
+            return null;
+        }
+        return mobile;
+    }
+
+    private void showNumberDialog(final String mobile) {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        String[] actions = new String[]{"拨打电话", "复制号码"};
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            CallUtil.call(context, mobile);
+                        } else {
+                            copyNumber(mobile);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        numberDialog.show();
+    }
+
+    private void copyNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        showShortToast("号码已复制");
     }
 }
